When channel init finishes while the player has the game in the background, or while another screen covers it, the notice from the init data is launched straight away. It can appear over something else, or the system may refuse the launch, and then the player never sees it.

A notice that arrives while the game screen is paused should wait and open once the player returns. Only the notice from the latest init should wait, and it should be forgotten if the game screen is closed for good. In the foreground, notices should open immediately, as now.

Today initChannelSDK forwards to ProxyPluginSDK, reads notice_url out of KLW_INITDATA, and if the value is non-empty builds an Intent for KlwNoticeActivity and starts it from the Activity that KlwSDK holds. All of that happens in one go. Nothing in that path asks whether the game screen is actually in front of the player at that moment.

That matters because the init data probably comes back from a server, so the time between launching the game and reaching this method is not fixed. A player who switches to a chat app during that time leaves the Activity paused. Recent Android versions restrict launches from the background, so the startActivity call may quietly have no effect. Where it does work, the notice lands on top of whatever the player is doing.

The loss is permanent for that init, since the address only lives in a local variable. Once the method returns, nobody remembers that a notice was due. The onResume callback only forwards the Activity to ProxyPluginSDK, so coming back to the game gives no second chance. The fix therefore needs two things: knowledge of whether the screen is paused, and somewhere to keep the address until it is not.

The class already receives both signals it needs. onPause and onResume pass through here with the Activity in hand, so a boolean set in one and cleared in the other is enough to know the state, and a String field can hold the waiting address. I don't need anything new from ProxyPluginSDK or the framework, and the callbacks keep forwarding exactly the same calls with the same arguments.

I considered using onStop and onStart instead, which would hold the notice only when the screen is fully hidden. I prefer the pause pair, because a paused screen may also be sitting under a login or permission screen, and a notice thrown over that is just as awkward. The price is that a notice may wait a little longer in split-screen mode on older systems, where an unfocused window counts as paused. That seems acceptable, since it still opens on the next resume.

The starting value of the flag needs care. If it meant "resumed" and began as false, an init that runs before the first onResume would suddenly be delayed, and a host that never forwards these callbacks would lose its notices altogether. So I track "paused", which starts as false. Until an onPause has been seen, the notice opens at once from the Activity held by KlwSDK, just as it does now.

Take init data with notice_url set to "notice-a" arriving while the game is in front. Under the present lines an Intent carrying "notice-a" in the noticeUrl extra is started immediately. Under the new lines the flag is false, so the same Intent with the same extra is started from the same Activity, and nothing is left waiting. A later pause and resume finds the field null and opens nothing.

Now let onPause come first and the same "notice-a" arrive afterwards. The present lines call startActivity from the paused Activity, and the later onResume does nothing about the notice. The new lines store "notice-a" and return without launching. When onResume arrives, the flag is cleared, the field is emptied and the notice opens from the resumed Activity that the callback passes in.

Emptying the field before launching is deliberate. Opening the notice pauses the game screen, and closing it resumes the game again, so a field that stayed set would bring the same notice back each time the player dismissed it. With the field cleared first, one init gives at most one notice, which matches what a foreground init gives today.

A second init while something is waiting must not leave a stale address behind. I reset the field at the start of the notice handling, before the null check on the init data. If "notice-a" waits and a later init carries "notice-b", only "notice-b" opens on return. If the later init has null data or an empty notice_url, nothing opens, because the latest data says there is no notice to show.

Order inside the callbacks also deserves thought. In onPause I set the flag before forwarding, so an init triggered from inside the forwarded call already counts as paused. In onResume I forward first, then clear the flag and open whatever waits, so ProxyPluginSDK finishes its own resume work before a new screen starts. If that forwarded call finishes the Activity, launching from it would be pointless, so the opening step checks isFinishing and leaves the address alone.

Leaving it there is safe because onDestroy tidies up. When the Activity being destroyed is finishing, the waiting address is dropped, so a closed session cannot surprise the next one. When it is destroyed without finishing, as on a rotation or when the system reclaims it, the address stays, and the recreated screen can still show it on its first resume, provided this plugin object is the one that receives that callback. I don't write the address to saved state: after process death init probably runs again and supplies it afresh, and restoring it as well could show the notice twice.

The flag itself stays true after a destroy until some Activity resumes. That is what I want: an init answer that comes in after the screen has gone is held rather than started from a dead Activity. It also means an init run during the creation of a following screen waits for that screen's onResume, which is a short delay and not a loss. All of this assumes initChannelSDK runs on the main thread like the lifecycle callbacks. That is probably so, but it is worth checking, because a background caller could store the address just after onResume had looked for it.

A test should pin down the foreground case first: without any onPause, one launch with the right extra. Then onPause, init, onResume should give no launch before the resume and exactly one after it, with a further pause and resume adding none. Two inits while paused should open only the second address, and a second init without a notice should open nothing. Finally, a finishing destroy while paused should discard the address, and a non-finishing one should keep it. The comments on the class and on the lifecycle callbacks need to mention the waiting notice, since otherwise they would describe these methods as pure forwarding.

@@ -2,7 +2,8 @@
  * Adapts the framework's user-plugin hooks to ProxyPluginSDK. Building the plugin calls its init,
  * and login, logout, role events, activity results and the activity lifecycle callbacks forward
  * straight to the matching method. initChannelSDK also reads notice_url from the framework's init
- * data and, when it is non-empty, opens KlwNoticeActivity with it. Application-level, state,
+ * data and, when it is non-empty, opens KlwNoticeActivity with it. If the game Activity is paused
+ * at that moment, the notice waits and opens on the next onResume. Application-level, state,
  * configuration, permission, focus and float hooks do nothing.
  */
 package cc.klw.kuailaiwan.plugin;
@@ -28,6 +29,17 @@
     private String TAG = "ProxyUserPlugin";
 
     /**
+     * True from onPause until the next onResume. It starts as false, so a notice that arrives
+     * before any onPause is opened at once.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * URL of a notice that arrived while the Activity was paused, or null when none is waiting.
+     */
+    private String pendingNoticeUrl = null;
+
+    /**
      * The Activity argument is ignored; init runs on ProxyPluginSDK as soon as the plugin is
      * built, so it precedes every forwarded call made through this object.
      */
@@ -55,6 +67,9 @@
         // KLW_INITDATA can be null, in which case no notice is shown.
         JSONObject logindata = KlwSDKConfig.KLW_INITDATA;
         KlwLogUtil.d(TAG, "login data = " + logindata);
+
+        // Only the latest init counts, so a notice still waiting from an earlier one is dropped.
+        pendingNoticeUrl = null;
 
         if (logindata != null) {
             // The empty default means a missing key is treated like an empty value and skips the
@@ -62,13 +77,45 @@
             String noticeUrl = logindata.optString("notice_url", "");
             KlwLogUtil.d(TAG, "noticeUrl = " + noticeUrl);
             if (!StringUtil.isEmpty(noticeUrl)){
-                // The notice screen is started from the Activity held by KlwSDK, with the URL
-                // passed as the "noticeUrl" extra.
-                Intent intent = new Intent(KlwSDK.getInstance().getActivity(), KlwNoticeActivity.class);
-                intent.putExtra("noticeUrl", noticeUrl);
-                KlwSDK.getInstance().getActivity().startActivity(intent);
+                showOrHoldNotice(noticeUrl);
             }
         }
+    }
+
+    /**
+     * Opens the notice from the Activity held by KlwSDK, or keeps its URL for the next onResume
+     * when the game is not in front of the player.
+     */
+    private void showOrHoldNotice(String noticeUrl) {
+        if (activityPaused) {
+            KlwLogUtil.d(TAG, "activity is paused, notice waits for onResume");
+            pendingNoticeUrl = noticeUrl;
+            return;
+        }
+        openNotice(KlwSDK.getInstance().getActivity(), noticeUrl);
+    }
+
+    /**
+     * Opens the waiting notice, if any, from the Activity that has just resumed. An Activity that
+     * is already finishing opens nothing; onDestroy then drops the URL.
+     */
+    private void openPendingNotice(Activity activity) {
+        if (pendingNoticeUrl == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared before the launch, because closing the notice resumes the game once more.
+        String noticeUrl = pendingNoticeUrl;
+        pendingNoticeUrl = null;
+        openNotice(activity, noticeUrl);
+    }
+
+    /**
+     * Starts the notice screen, with the URL passed as the "noticeUrl" extra.
+     */
+    private void openNotice(Activity activity, String noticeUrl) {
+        Intent intent = new Intent(activity, KlwNoticeActivity.class);
+        intent.putExtra("noticeUrl", noticeUrl);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -103,7 +150,8 @@
 
     /**
      * These lifecycle callbacks, and onRestart below, hand the Activity straight to
-     * ProxyPluginSDK.
+     * ProxyPluginSDK. onPause, onResume and onDestroy also decide when a waiting notice is
+     * opened or dropped.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -117,12 +165,17 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Set before forwarding, so an init triggered by the forwarded call already waits.
+        activityPaused = true;
         ProxyPluginSDK.getInstance().onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         ProxyPluginSDK.getInstance().onResume(activity);
+        // The notice comes last, after ProxyPluginSDK has handled the resume.
+        activityPaused = false;
+        openPendingNotice(activity);
     }
 
     @Override
@@ -138,6 +191,11 @@
     @Override
     public void onDestroy(Activity activity) {
         ProxyPluginSDK.getInstance().onDestroy(activity);
+        // A screen closed for good takes its waiting notice with it. One that is only being
+        // recreated keeps it for the next onResume.
+        if (activity.isFinishing()) {
+            pendingNoticeUrl = null;
+        }
     }
 
     @Override
